The order event handler is hard to change safely. Its event kinds are bare numbers, so a reader has to match a number such as 4 or 8 to its meaning by hand. Almost every branch makes its own numbered copy of the same presenter reference, early returns are nested several levels deep, and the error branches repeat each other word for word. Make the handler readable: each kind recognisable by name, one way to reach the presenter, and one error path. Nothing observable may change, and existing callers that pass plain numbers must keep working.

The handler is one consumer class whose integer kind picks a branch inside accept. The trouble is not a wrong result but how hard that method is to read. The labels run from 0 to 9 plus a default, and the only help with their meaning is the code and comments in the branches and a short class comment that groups them by range. Someone fixing the route update path has to work out that it is 4 and not 1, because both cast to RouteSession.

The second source of noise is the presenter reference. The branches for 3 and 5 use this.presenter directly, but every other one copies the same final field into a fresh local, running from presenter through presenter2 up to presenter9. The suffixes exist only because all locals of a switch body share one scope. They carry no information, and they make it easy to paste a line from one branch into another and leave the wrong suffix behind.

That shared scope also dictates how the cleanup has to go. The connection branch declares a local called presenter, which hides the field for the rest of the switch. If another branch used the bare name while that declaration stood, the code would not compile, because the local is not assigned on that path. So the local in the connection branch has to go first; after that the bare name means the field everywhere in the method, and all the numbered copies can go with it.

For the kinds I want integer constants in this class, with exactly today's values. An enum would be tidier on paper, but the constructor takes an int, and DeliveryDatesPresenter builds handlers with the literals 6, 7, 8 and 9. Changing the parameter type would break those calls. Constant ints work as case labels and leave the constructor alone, and the presenter can adopt the names later. Package visibility is enough for that, since it sits in the same directory.

Most names follow from the casts and what the branches do: CONNECTION, ROUTE_ASSIGNED, RIDE_UPDATED, RIDE_REMOVED, ROUTE_UPDATED, ROUTE_REMOVED, OFFER_RESPONSE and CARD_UPDATED. The two Throwable kinds need a little inference. The presenter keeps 7 in a variable called onError, and 8 and 9 in onNext2 and onError2, so 9 is probably the failure side of the card subscription and 7 that of the order one. ORDER_ERROR and CARD_ERROR say this, and since both behave alike, an imprecise name could mislead a reader but not alter a result.

I considered moving each branch into its own private method and leaving accept as a bare dispatcher. That would rewrite nearly every line and put the short branches further from their labels, for little gain once the copies and the nesting are gone. I also considered a shared helper for the two places that refresh an indexed order and redraw. One passes a RideSession and the other a RouteSession, and a common parameter type would have to be checked against the index's refresh method, so I leave those two calls typed as they are.

The same caution applies to the two removal kinds. Both look like a single call to removeOrder, but one casts to RideSession and the other to RouteSession. The static type may choose an overload, and it certainly decides which wrong argument is rejected. They stay separate and only their labels change.

The assigned-route branch has the worst nesting: three returns spread over two levels of else, two of which do nothing except leave. It also assigns a dialog type to a variable declared at the top of the method and used nowhere else. I pass ActionSheets.SheetType.ALERT directly, drop that variable, and end the branch with one return. Take kind 1 with an ASSIGNED route whose routeLoaded is false. Today it is added to the schedule, futureOrderCreatedDialog is shown, and routeLoaded becomes true. Under the new lines the same three steps happen in the same order. If the same route arrives again, it is added again and no dialog appears, now as before.

The route update branch gets similar treatment. At present a route outside the searching or assigned states is removed, an unknown route is left by an empty early return, and a known one is refreshed and redrawn. Turning the middle condition around lets the empty arm disappear. The removal check must still come first, so that a known route which has left those states is removed and not refreshed. An unknown route still in those states continues to do nothing, which the existing comment states and which should not change as a side effect.

The assigned-route and route update branches both call Objects.requireNonNull on the presenter copy. The check has little value when the presenter passes itself in, but without it a non-assigned route on a handler built with null would end silently instead of throwing. I keep the check in both places, applied to the field, since this work promises identical results even in odd corners.

In the offer response branch only the presenter references change. The redraw still comes before the result is examined, and the branching still rests on the ordinal. Using the enum's constant names would be more robust, but those names have to be checked first and it is a separate concern; the comment already warns about reordering. For a response with ordinal 2, both versions redraw, call navigateTo with orderStatusUpdateFailedDialog and then switchingSubscriptionDialog, and finally show addCreditDialog with the same suppliers and buttons.

At the end, kinds 7 and 9 and the default branch are the same code: cast to Throwable, then redraw. I let the two named kinds share the default body. The card kind keeps its own branch because it casts to CardInfo. The cast results are still held in unused variables, since Java does not accept a bare cast as a statement, and removing them would drop the ClassCastException a mismatched argument gets today. The comment about casting without using the value stays accurate with slight rewording.

Two inputs show that the merging is safe. A handler of kind 9 given an IllegalStateException redraws once today through its own branch, and redraws once afterwards through the shared one. The same handler given a String fails with ClassCastException before the redraw in both cases, because the cast still precedes refreshIfAttached. A number outside the range, such as 42, still reaches the default and is treated as an error.

A test should build handlers from literal numbers, not the new names, so that it pins the values callers rely on. It should cover an assigned route arriving twice, a non-assigned route, the three outcomes of a route update, a ride update both indexed and not, and the order of calls for ordinals 1 to 3. For 7, 8, 9 and an unknown number, one matching argument and one mismatched argument each are enough to fix the redraw and the exception.

@@ -27,113 +27,101 @@
  * subscribeToOrder.
  */
 public final class OrderEventHandler implements io.reactivex.functions.Consumer {
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    static final int CONNECTION = 0;
+    static final int ROUTE_ASSIGNED = 1;
+    static final int RIDE_UPDATED = 2;
+    static final int RIDE_REMOVED = 3;
+    static final int ROUTE_UPDATED = 4;
+    static final int ROUTE_REMOVED = 5;
+    static final int OFFER_RESPONSE = 6;
+    static final int ORDER_ERROR = 7;
+    static final int CARD_UPDATED = 8;
+    static final int CARD_ERROR = 9;
+
     public final DeliveryDatesPresenter presenter;
     public final int kind;
     @Override public final void accept(Object o) {
-        ActionSheets.SheetType alertType;
         switch (this.kind) {
             // The connection event itself is not used; the switch value is resynced from the
             // actor's current settings.
-            case 0:
-                DeliveryDatesPresenter presenter = this.presenter;
+            case CONNECTION:
                 ConnectionEvent event = (ConnectionEvent) o;
                 SettingsHolder settings = (SettingsHolder) ((DriverServiceActor) presenter.getServiceActor()).currentContact;
                 MappedValueBinding switchAction = presenter.bindings.switchAction;
                 switchAction.valueBinding.updateValue(settings.enabled);
                 return;
-            case 1:
-                DeliveryDatesPresenter presenter2 = this.presenter;
+            case ROUTE_ASSIGNED:
                 RouteSession route = (RouteSession) o;
-                Objects.requireNonNull(presenter2);
+                Objects.requireNonNull(presenter);
                 // Only assigned routes enter the schedule. The alert shows once per route, since
                 // routeLoaded is set after showing it.
                 if (route.getCurrentState() == OrderStatus.ASSIGNED) {
-                    presenter2.addToSchedule(route);
+                    presenter.addToSchedule(route);
                     if (!route.routeLoaded) {
-                        alertType = ActionSheets.SheetType.ALERT;
-                        presenter2.showDialogWithButtons("futureOrderCreatedDialog", alertType, null, new ValueSupplier(presenter2, 2), Arrays.asList(presenter2.okButton), presenter2.okButton);
+                        presenter.showDialogWithButtons("futureOrderCreatedDialog", ActionSheets.SheetType.ALERT, null, new ValueSupplier(presenter, 2), Arrays.asList(presenter.okButton), presenter.okButton);
                         route.routeLoaded = true;
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
-            case 2:
-                DeliveryDatesPresenter presenter3 = this.presenter;
+                return;
+            case RIDE_UPDATED:
                 RideSession ride = (RideSession) o;
                 // For a ride already indexed, refresh recomputes its placement and the list
                 // redraws; an unknown ride goes through addToSchedule's checks.
-                if (presenter3.orderIndex.keys.containsKey(ride)) {
-                    presenter3.orderIndex.refresh(ride);
-                    presenter3.refreshIfAttached();
+                if (presenter.orderIndex.keys.containsKey(ride)) {
+                    presenter.orderIndex.refresh(ride);
+                    presenter.refreshIfAttached();
                     return;
                 }
-                presenter3.addToSchedule(ride);
+                presenter.addToSchedule(ride);
                 return;
-            case 3:
+            case RIDE_REMOVED:
                 this.presenter.removeOrder((RideSession) o);
                 return;
-            case 4:
-                DeliveryDatesPresenter presenter4 = this.presenter;
+            case ROUTE_UPDATED:
                 RouteSession route2 = (RouteSession) o;
-                Objects.requireNonNull(presenter4);
+                Objects.requireNonNull(presenter);
                 // A route leaving the searching/assigned states is removed, and a known one is
                 // refreshed. An unknown route still in those states is not added here.
                 if (!RideStateSets.isSearchingOrAssigned(route2.getCurrentState())) {
-                    presenter4.removeOrder(route2);
-                    return;
-                } else if (!presenter4.orderIndex.keys.containsKey(route2)) {
-                    return;
-                } else {
-                    presenter4.orderIndex.refresh(route2);
-                    presenter4.refreshIfAttached();
-                    return;
+                    presenter.removeOrder(route2);
+                } else if (presenter.orderIndex.keys.containsKey(route2)) {
+                    presenter.orderIndex.refresh(route2);
+                    presenter.refreshIfAttached();
                 }
-            case 5:
+                return;
+            case ROUTE_REMOVED:
                 this.presenter.removeOrder((RouteSession) o);
                 return;
-            case 6:
-                DeliveryDatesPresenter presenter5 = this.presenter;
+            case OFFER_RESPONSE:
                 AcceptOfferResponse response = (AcceptOfferResponse) o;
-                presenter5.refreshIfAttached();
+                presenter.refreshIfAttached();
                 // Branches on the result enum's ordinal, so reordering that enum changes which
                 // dialog appears. Ordinal 0 and any other value only redraw.
                 int ordinal = response.result.ordinal();
                 if (ordinal == 1) {
-                    presenter5.showAlertDialog("orderStatusUpdateFailedDialog", null, new ValueSupplier(presenter5, 1));
+                    presenter.showAlertDialog("orderStatusUpdateFailedDialog", null, new ValueSupplier(presenter, 1));
                 } else if (ordinal == 2) {
-                    presenter5.presenter.navigateTo("orderStatusUpdateFailedDialog");
-                    presenter5.presenter.navigateTo("switchingSubscriptionDialog");
+                    presenter.presenter.navigateTo("orderStatusUpdateFailedDialog");
+                    presenter.presenter.navigateTo("switchingSubscriptionDialog");
                     // navigateTo is called for both other dialog ids before addCreditDialog is
                     // shown with the add-credit and later buttons; the add-credit button then
                     // reaches onDialogAction.
-                    presenter5.showDialogWithButtons("addCreditDialog", ActionSheets.SheetType.ALERT, new ValueSupplier(presenter5, 5), new ValueSupplier(presenter5, 6), Arrays.asList(presenter5.primaryAction, presenter5.laterButton), presenter5.laterButton);
+                    presenter.showDialogWithButtons("addCreditDialog", ActionSheets.SheetType.ALERT, new ValueSupplier(presenter, 5), new ValueSupplier(presenter, 6), Arrays.asList(presenter.primaryAction, presenter.laterButton), presenter.laterButton);
                 } else if (ordinal == 3) {
-                    presenter5.showAlertDialog("switchingSubscriptionDialog", null, new ValueSupplier(presenter5, 3));
+                    presenter.showAlertDialog("switchingSubscriptionDialog", null, new ValueSupplier(presenter, 3));
                 }
                 return;
-            case 7:
-                // Kinds 7 to 9 and any other kind only redraw; the value is cast but not used.
-                DeliveryDatesPresenter presenter6 = this.presenter;
+            case CARD_UPDATED:
+                // This and all kinds below only redraw; the value is cast but not used.
+                CardInfo card = (CardInfo) o;
+                presenter.refreshIfAttached();
+                return;
+            case ORDER_ERROR:
+            case CARD_ERROR:
+            default:
                 Throwable error = (Throwable) o;
-                presenter6.refreshIfAttached();
-                return;
-            case 8:
-                DeliveryDatesPresenter presenter7 = this.presenter;
-                CardInfo card = (CardInfo) o;
-                presenter7.refreshIfAttached();
-                return;
-            case 9:
-                DeliveryDatesPresenter presenter8 = this.presenter;
-                Throwable error2 = (Throwable) o;
-                presenter8.refreshIfAttached();
-                return;
-            default:
-                DeliveryDatesPresenter presenter9 = this.presenter;
-                Throwable error3 = (Throwable) o;
-                presenter9.refreshIfAttached();
+                presenter.refreshIfAttached();
                 return;
         }
     }
